The tour's page indicators have three problems. The dots only appear after the first page change, so a tour opens with an empty or stale indicator row. The dots cannot be tapped to jump to a page. And when the row needs more dots but the fragment has no activity, the code that adds them never finishes, which freezes the screen.

The indicator row should be correct from the moment the pages are set up. Tapping a dot should show its page. Building the row should always finish, whatever state the fragment is in.

Today everything about the indicator row happens inside onPageSelected. After delegating to Pager.DefaultImpls.onPageSelected, it looks up llIndicator through findCachedView. If hasIndicator() is true and the layout has that view, it trims dots from the end while there are more children than getCount(). It then inflates getIndicatorLayoutId() into the row while there are fewer. Finally it marks as selected only the child whose index equals the page. Nothing else in the fragment touches the row.

The growing loop has a real defect. Its only way to add a child is through getActivity().getLayoutInflater(), and both the activity and the inflater are null-checked. When either is null, the body does nothing, yet the loop condition is still true. For example, with three pages, an empty row and a detached fragment, llIndicator.getChildCount() stays 0 while getCount() is 3. The while spins forever on the main thread. The same happens if the indicator layout adds no view when inflated. A dependency on the activity is unnecessary anyway, because the row itself has a context.

The second gap is timing. The row is only built when onPageSelected runs. A view pager probably does not report a selection for the page it starts on, so the first page of a tour likely shows no dots until the user swipes. The fix belongs to the fragment's own setup. onCreate2 already wires the previous, next and skip buttons and then calls super.onCreate2. Once super has run, the pages should be in place, and getCurrentPage(), which goNext already relies on, can tell which dot to select. I still have to confirm that the base class sets up the adapter inside super.onCreate2. That is the most likely place for it, given that the subclass looks up its own views right after calling super.

The third gap is interaction. A row of page dots invites tapping, and the fragment already has the navigation primitive to act on a tap. goNext with a mask of 0 moves to the given page, smoothly if asked, and finishes the activity only when the target lies outside 0 to getCount() - 1. Each dot can use it with its own index.

I want the row-building logic out of onPageSelected, so that onCreate2 and onPageSelected share it. It becomes a public method that takes the page to mark. It also lets a subclass redraw the row if its page count changes without a page change. onPageSelected keeps its delegation to Pager.DefaultImpls and then calls the new method. Callers that override onPageSelected and call super still get everything they got before. The carousel subclass does exactly that, and it also overrides findCachedView. The new method goes through findCachedView, so that override is still honoured.

For the count matching I use LayoutInflater.from(llIndicator.getContext()) instead of the activity's inflater. The row's context is normally the activity or a theme wrapper around it. Asking it for the layout inflater service should give the same inflater the activity hands out, or a clone of it that keeps the theme, so the dots should look the same. Most importantly, this inflater never depends on whether the fragment is attached. As a second guard, the growing loop records the child count before each inflation and stops if nothing was added. A layout that adds no view then yields a short row instead of a hang.

I also switch the order to grow first and trim second. getIndicatorLayoutId() can be overridden, and a layout that adds more than one view per inflation would otherwise overshoot the page count. With the trim running last, the row always ends at exactly getCount() children whenever inflation works at all. The worked example from the old comment still holds: five dots and three pages removes the last two, because the growing loop does not run and the trim removes two.

Selection keeps its current rule: only the dot whose index equals the page is selected, and none is selected for an out-of-range page. In the same pass, each dot gets a click listener for its index. Setting the listener on every pass, rather than only on newly inflated dots, keeps things simple. It also means dots kept across a trim still carry correct indices, since indices never shift when children are only removed from the end.

The listener needs two checks. If the dot's page is already showing, it does nothing, so a tap on the selected dot does not trigger a scroll. It also compares its index against getCount() at tap time. If the adapter shrank after the row was drawn and nothing redrew it, a stale dot would pass an out-of-range page to goNext, and goNext would treat that as the end of the tour and finish the activity. A tap on a dot should never end a tour, so such a tap is ignored. In range, it calls goNext(TourFragment.this, index, true, 0), which resolves to setCurrentItem(index, true). The pager then fires onPageSelected, which redraws the selection.

Here is one worked case. A tour has three pages and starts on page 0, with an empty llIndicator and hasIndicator() returning true. Today the row stays empty until the first swipe. After the first swipe to page 1, three dots appear with the middle one selected, and tapping them does nothing. With the new lines, onCreate2 draws three dots with the first selected. Tapping the third calls goNext with page 2, the pager scrolls smoothly, and onPageSelected(2) moves the selection. In the detached case, the old loop never terminates. The new one inflates from the row's own context and finishes with three dots.

The redraw in onCreate2 runs after super.onCreate2, so subclasses that call super first still find their views. If hasIndicator() is false or the layout lacks llIndicator, the new method returns immediately, so tours without dots behave exactly as before. I am not touching the buttons, goNext, defaultPosition, the view cache or onDestroyView. The dots belong to the destroyed hierarchy and go away with it, and the cache is still cleared as before.

The comments need to follow the logic. The class comment should say that the dots are drawn once the pages are set up and can be tapped. The comment on getIndicatorLayoutId should say that each inflation is expected to add one dot. hasIndicator's comment should mention tapping. The count-matching comment moves with the logic it describes.

A test should pin down several cases. A fragment with three pages and hasIndicator() true shows three dots, with the first selected, straight after onCreate2. Five existing dots and three pages leave three. A detached fragment still finishes building the row. Tapping the dot at index 2 moves the pager to item 2 and never finishes the activity. Tapping the selected dot, or a dot whose index is no longer below getCount(), leaves the pager where it is.

@@ -18,6 +18,7 @@
 
 /**
  * Pager screen for a tour, with previous, next and skip buttons and a row of page indicators.
+ * The indicators are drawn as soon as the pages are set up, and tapping one shows its page.
  */
 public abstract class TourFragment extends PagerScreenFragment {
 
@@ -45,6 +46,7 @@
   // Cache of views looked up by id, cleared when the view is destroyed
   public Map<Integer, View> viewCache = new LinkedHashMap<>();
   
+  /** Layout of one indicator dot; each inflation into llIndicator is expected to add one view. */
   public int getIndicatorLayoutId() {
     return R.layout.item_indicator_tour;
   }
@@ -71,44 +73,80 @@
     if (skipButton != null)
       skipButton.setOnClickListener(new app.picker.ClickDispatcher(this, 8));
     super.onCreate2(savedInstanceState);
+    // The pager may report no selection for the page it starts on, so the dots are drawn here
+    // first.
+    updateIndicators(getCurrentPage());
   }
   
   @Override
   public void onPageSelected(int page) {
     Pager.DefaultImpls.onPageSelected(this, page);
+    updateIndicators(page);
+  }
 
+  /**
+   * Brings the dots in llIndicator in line with the pages, marks [page] as selected and lets each
+   * dot show its page when tapped. Does nothing unless [hasIndicator] is true and the layout has an
+   * llIndicator.
+   */
+  public void updateIndicators(int page) {
     LinearLayout llIndicator = (LinearLayout) findCachedView(R.id.llIndicator);
-    
-    if (hasIndicator() && llIndicator != null) {
 
-      // Matches the indicator count to the page count by trimming from the end; for example 5 dots
-      // and 3 pages removes the last two.
-      while (llIndicator.getChildCount() > getCount()) {
-        llIndicator.removeViewAt(llIndicator.getChildCount() - 1);
-      }
+    if (!hasIndicator() || llIndicator == null)
+      return;
 
-      while (llIndicator.getChildCount() < getCount()) {
-        Activity a = getActivity();
-        if (a != null) {
-          LayoutInflater inflater = a.getLayoutInflater();
-          if (inflater != null)
-            inflater.inflate(getIndicatorLayoutId(), llIndicator);
-        }
-      }
+    syncIndicatorCount(llIndicator, getCount());
 
-      int count = llIndicator.getChildCount();
-  
-      for (int index = 0; index < count; index++) {
-        View view = llIndicator.getChildAt(index);
-  
-        // Only the dot at the page index is selected; none are selected if the page is out of
-        // range.
-        view.setSelected(index == page);
-      }
+    int count = llIndicator.getChildCount();
+
+    for (int index = 0; index < count; index++) {
+      View view = llIndicator.getChildAt(index);
+
+      // Only the dot at the page index is selected; none are selected if the page is out of
+      // range.
+      view.setSelected(index == page);
+      view.setOnClickListener(createIndicatorClickListener(index));
     }
   }
 
-  /** Whether the pages show an indicator of the current page in llIndicator. */
+  /**
+   * Matches the number of dots in [llIndicator] to [pages] by inflating at the end and then
+   * trimming from the end; for example 5 dots and 3 pages removes the last two.
+   */
+  private void syncIndicatorCount(LinearLayout llIndicator, int pages) {
+    // The row's own context is used so that dots can be added even when no activity is attached.
+    LayoutInflater inflater = LayoutInflater.from(llIndicator.getContext());
+    while (llIndicator.getChildCount() < pages) {
+      int before = llIndicator.getChildCount();
+      inflater.inflate(getIndicatorLayoutId(), llIndicator);
+      // An indicator layout that adds no view would otherwise keep this loop running forever.
+      if (llIndicator.getChildCount() == before)
+        break;
+    }
+
+    while (llIndicator.getChildCount() > pages) {
+      llIndicator.removeViewAt(llIndicator.getChildCount() - 1);
+    }
+  }
+
+  /**
+   * Listener for the dot at [index] that shows that page. A tap on the page already shown, or on
+   * a dot whose page no longer exists, does nothing, so tapping a dot never ends the tour.
+   */
+  private View.OnClickListener createIndicatorClickListener(final int index) {
+    return new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (index < getCount() && index != getCurrentPage())
+          goNext(TourFragment.this, index, true, 0);
+      }
+    };
+  }
+
+  /**
+   * Whether the pages show an indicator of the current page in llIndicator; its dots can be tapped
+   * to show their pages.
+   */
   public boolean hasIndicator() {
     return false;
   }
